The visit-based loyalty progress screen can only show one campaign: both the campaign load and the user-state load read the campaign ID from a single integer resource. An app that wants to show progress for a different campaign, or for several campaigns on different screens, has to override the resource globally. That is awkward and makes mixed use impossible. Hosts should be able to create the fragment for a specific campaign ID, and that choice should survive fragment recreation. The resource value should remain the default when no ID is given, so existing hosts behave exactly as before.

Right now the fragment decides which campaign to show in exactly two places, and both are the loader factories. CampaignLoaderCallbacks.onCreateLoader builds a CampaignV15Loader from getResources().getInteger(IntegerRes.levelup_visit_based_loyalty_campaign_id). UserStateLoaderCallbacks.onCreateLoader builds a UserStateLoader from the same resource. The loader argument bundle is ignored in both, and the campaign factory's comment says so. The campaign is therefore fixed at build time by a resource, with no way to choose it for each screen.

That is the gap I want to close. The fragment's whole job is to show the progress of one campaign, so the host should be able to say which one. The usual Android way to configure a fragment is through its arguments Bundle. The framework saves that bundle with the fragment and hands it back on recreation. A constructor parameter or a setter would be lost when the system recreates the fragment from its class name.

I considered using the args parameter of onCreateLoader, since both factories already receive it. But onStart passes null to every initLoader call. Routing the ID through there would mean changing onStart to build a bundle and pass it three times. The ID would still have to come from somewhere the host controls, and that is the fragment arguments anyway. Reading the fragment arguments directly in one helper is simpler and keeps a single source of truth.

So I add a public key constant for the argument. Its value is derived from the class name, VisitBasedLoyaltyProgressFragment.class.getName() plus a suffix, so it cannot collide with keys that AbstractContentFragment or a host might put in the same bundle. I also add a static factory that takes an int campaign ID, creates the fragment, puts the ID under that key in a new Bundle and calls setArguments. Hosts that build their own argument bundle can use the key directly. Hosts that do nothing keep today's behaviour.

The lookup goes into one public method, getCampaignId(). It reads getArguments(), returns the int under the key if the bundle exists and contains it, and otherwise falls back to the integer resource exactly as today. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle that carries other arguments but no campaign ID would quietly select campaign 0 instead of the resource value. Making the method public is harmless, and it lets helpers such as ProgressLoaderCallbacks, which already holds a reference to the fragment, ask which campaign is shown instead of re-reading the resource. Like the current code, it uses getResources(), so it only works while the fragment is attached. The loader factories already run under that condition.

Both onCreateLoader implementations then call getCampaignId() instead of reading the resource themselves. The campaign and the user state can no longer disagree about the campaign, which matters because bindProgressViews builds a CampaignProgress from mUserState and mCampaign together. If the two came from different IDs, the progress shown would be nonsense.

Some comments need fixing. The campaign factory's comment says the campaign is chosen by an integer resource, not by the loader arguments, which is no longer the whole truth. The user-state comment says it uses the same campaign-ID integer resource. Both should now say that the ID comes from getCampaignId(), with the resource only as the fallback, and that the loader's own args parameter is still ignored. The file header describes what the fragment loads, so it gets a sentence on where the campaign ID comes from. The class javadoc points to the factory.

There is a lifecycle subtlety worth writing down in onStart. That comment already explains that initLoader reuses an existing loader and only calls onCreateLoader for IDs with no loader yet. The campaign ID is read inside onCreateLoader, so it is captured once per loader lifetime. Changing the arguments after the loaders exist would have no effect. That is acceptable because androidx probably refuses setArguments once the fragment's state is saved, and hosts should set arguments before adding the fragment. A short note there prevents someone from expecting a live switch.

I leave the loyalty loader alone. LoyaltyLoaderCallbacks takes its own ID through its constructor, and ProgressLoaderCallbacks registers it under LOYALTY_LOADER_ID. Whatever it passes there is probably not the campaign ID, and I should not reinterpret it. The static setters, the loaded flag handling and bindProgressViews stay as they are. The feature only changes which campaign is requested, not how results are bound.

Compatibility: the fragment keeps its implicit no-argument constructor, which the framework needs for recreation. No existing public member is renamed. The three uses of the fragment in ProgressLoaderCallbacks (the field, the constructor parameter and the LOYALTY_LOADER_ID reference) compile unchanged. The loader IDs are untouched. Nothing stored or sent to a server changes shape; only the integer handed to CampaignV15Loader and UserStateLoader can now differ, and only when a host asks for that.

Take an example where the resource holds some value R. A host creates the fragment with a plain constructor. Today both loaders receive R. After the change getArguments() returns null, getCampaignId() falls back to the resource, and both loaders still receive R. Now a host creates the fragment through the factory with 42. Today it has no way to do that, and the screen would show campaign R. After the change the arguments hold 42 under the key, both CampaignV15Loader and UserStateLoader are built with 42, and after a configuration change or process death the restored arguments still give 42 for any loader that has to be recreated.

A third case is a host that sets an arguments bundle for other reasons, without the campaign key. Today the result is R. With containsKey the result is still R. With a naive getInt the result would become 0, which is why I use the explicit check. A host that explicitly stores 0 under the key gets 0. It asked for that, and I do not invent a validity rule for campaign IDs the code gives no basis for.

A test should pin down four things. The factory puts the given ID under the public key. getCampaignId() returns it when present. getCampaignId() returns the resource value both with no arguments and with arguments lacking the key. Both loader factories are built with the same ID that getCampaignId() reports. A recreation test should check that the ID survives after the fragment is restored from saved state. That follows from using arguments rather than a field.

Since the class is marked deprecated, I keep the addition small and in the file's existing style: javadoc on every new member, final locals, and static methods that take the instance where that pattern already exists. No new imports are needed, because Bundle is already imported and getArguments and setArguments come from the fragment base.

@@ -6,6 +6,11 @@
  * view itself are all set. Results may therefore arrive in any order, before or after
  * onViewCreated. The loaded flag starts false in onViewCreated and becomes true either in
  * bindProgressViews or when a callback receives a result.
+ *
+ * The campaign shown is chosen by getCampaignId: a campaign ID stored in the fragment arguments
+ * under ARG_CAMPAIGN_ID wins, and the levelup_visit_based_loyalty_campaign_id integer resource is
+ * used when no such argument is present. Both the campaign and the user state loads use that same
+ * ID, so the two always describe the same campaign.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -36,11 +41,22 @@
 
 /**
  * Provides visit-based loyalty progress information.
+ *
+ * Use {@link #newInstance(int)} to show a specific campaign. A fragment created without arguments
+ * shows the campaign named by the levelup_visit_based_loyalty_campaign_id integer resource.
  */
 @Deprecated
 public final class VisitBasedLoyaltyProgressFragment extends AbstractContentFragment {
 
     /**
+     * Fragment argument key holding the int ID of the campaign to show. It is derived from the
+     * class name so it cannot collide with other keys placed in the same arguments bundle. When
+     * the key is absent, the campaign ID integer resource is used instead.
+     */
+    public static final String ARG_CAMPAIGN_ID =
+            VisitBasedLoyaltyProgressFragment.class.getName() + ".ARG_CAMPAIGN_ID";
+
+    /**
      * The loader ID to use for the {@link ProgressLoaderCallbacks}.
      */
     public static final int PROGRESS_LOADER_ID = IdGenerator.nextId();
@@ -80,6 +96,42 @@
      * The current loyalty state.
      */
     public Loyalty mLoyalty;
+
+    /**
+     * Creates a fragment that shows the progress of the given campaign instead of the one named
+     * by the campaign ID integer resource. The ID is kept in the fragment arguments, so it is
+     * restored along with the fragment when the system recreates it.
+     *
+     * @param campaignId the ID of the campaign to show.
+     * @return a new fragment configured for that campaign.
+     */
+    public static VisitBasedLoyaltyProgressFragment newInstance(final int campaignId) {
+        final VisitBasedLoyaltyProgressFragment fragment = new VisitBasedLoyaltyProgressFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CAMPAIGN_ID, campaignId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the ID of the campaign this fragment shows. An ID stored in the fragment arguments
+     * under {@link #ARG_CAMPAIGN_ID} is used when present; otherwise the
+     * levelup_visit_based_loyalty_campaign_id integer resource is read. A bundle that exists but
+     * lacks the key also falls back to the resource. The fragment must be attached, because the
+     * fallback reads resources.
+     *
+     * @return the campaign ID used by both the campaign and the user state loads.
+     */
+    public final int getCampaignId() {
+        final Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_CAMPAIGN_ID)) {
+            return args.getInt(ARG_CAMPAIGN_ID);
+        }
+
+        return getResources().getInteger(IntegerRes.levelup_visit_based_loyalty_campaign_id);
+    }
 
     /**
      * @return layout for this fragment.
@@ -105,7 +157,9 @@
 
         // initLoader reuses a loader already registered under the same ID and redelivers its last
         // result, so calling it on every start does not restart the loads. onCreateLoader runs
-        // only for IDs that have no loader yet.
+        // only for IDs that have no loader yet. The campaign ID from getCampaignId is read there,
+        // so it is fixed for the life of each loader; set the arguments before the fragment is
+        // added rather than changing them later.
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
         loaderManager
                 .initLoader(PROGRESS_LOADER_ID, null, new ProgressLoaderCallbacks(this,
@@ -215,10 +269,10 @@
         /** {@inheritDoc} */
         @Override
         public Loader<CampaignV15> onCreateLoader(final int id, final Bundle args) {
-            // The campaign to load is chosen by an integer resource, not by the loader arguments,
-            // so args is ignored.
-            return new CampaignV15Loader(requireContext(), getResources()
-                    .getInteger(IntegerRes.levelup_visit_based_loyalty_campaign_id));
+            // The campaign to load is chosen by getCampaignId, which prefers the fragment
+            // arguments and falls back to the integer resource. The loader arguments play no
+            // part, so args is ignored.
+            return new CampaignV15Loader(requireContext(), getCampaignId());
         }
     }
 
@@ -244,10 +298,10 @@
 
         @Override
         public Loader<UserState> onCreateLoader(final int id, final Bundle args) {
-            // User state is loaded with the same campaign-ID integer resource that the campaign
-            // load uses.
-            return new UserStateLoader(requireContext(), getResources()
-                .getInteger(IntegerRes.levelup_visit_based_loyalty_campaign_id));
+            // User state is loaded with the same campaign ID that the campaign load uses, taken
+            // from getCampaignId, so the progress built from both always refers to one campaign.
+            // The loader arguments are ignored here as well.
+            return new UserStateLoader(requireContext(), getCampaignId());
         }
     }
 
